An ApiDescriptor records which API a component uses (group, name and version), but the only way to compare two descriptors today is full equality. So a component that needs version "1.0" of an API looks incompatible with a provider offering "1.2" of the same API. Callers who want a real compatibility check must split and compare version strings themselves, and comparing them as plain text gets "1.10" against "1.2" wrong.

The descriptor should answer two questions itself. Does another descriptor name the same API, ignoring version? Does an offered descriptor satisfy this one as a requirement? Same-major numeric versions at or above the required one should count as compatible. Other version strings should still need an exact match.

Right now ApiDescriptor is a plain value. It has three @NotNull strings, getters for each, persistence through the reading constructor and $write, and equals and hashCode over all three fields. The equals method is the only built-in way to relate two descriptors, and it needs group, name and version all to match. That is right for identity, sets and persistence, but it is the wrong tool for the question the type exists to answer. Components carry a set of used ApiDescriptor values, and the round-trip test builds one as ("group", "calc", "1.0"). Sooner or later someone has to decide whether a declared use is met by what is available, and equality cannot express "same API, acceptable version".

The gap is concrete. Take a required descriptor ("group", "calc", "1.0") and an offered ("group", "calc", "1.2"). Today equals returns false, because the version strings differ. A caller who tries to fix this with String.compareTo gets a second bug: "1.10".compareTo("1.2") is negative, so a provider at 1.10 would look older than a requirement of 1.2. Version comparison has to be numeric, component by component. That logic belongs next to the data it interprets, not copied into every consumer.

I want two public instance methods. isSameApi(other) says whether group and name match, ignoring version. isSatisfiedBy(provided) is called on the required descriptor with the offered one as argument, and returns whether the offer can serve the requirement. Putting the direction in the method name matters, because compatibility is not symmetric: 1.2 satisfies a requirement of 1.0, but 1.0 does not satisfy 1.2. Since the receiver is the requirement, a call such as required.isSatisfiedBy(offered) reads correctly at the call site.

The rule I pick is the common semantic one. Group and name must match. When both versions are dot-separated decimal numbers, the first component (the major) must be equal, and the offered version must compare greater than or equal to the required one. Missing trailing components count as zero, so "1.0" and "1.0.0" are treated as equal, and "1" is satisfied by "1.4". A different major is always incompatible, in either direction, because a major bump is where breaking changes are expected.

Versions that are not purely numeric, such as "1.0-beta" or a codename, cannot be ordered without guessing. For those I fall back to exact string equality. That is never looser than what callers get today from equals, so nothing becomes compatible by accident. The fallback applies whenever either side fails to parse, since there is no safe way to rank a numeric version against a non-numeric one.

Parsing lives in a private static helper, parseVersion. It splits on a literal dot and returns an int array, or null when the string is not purely numeric. I split with a limit of -1 so that trailing empty parts survive. "1.0." then yields an empty last component, which is rejected, instead of being quietly shortened to "1.0". A leading dot or a doubled dot gives an empty part in the same way, and an empty version gives a single empty part, so all of these return null. Each part must consist only of the characters '0' through '9'. I check this before Integer.parseInt, because parseInt would otherwise accept a leading sign and "-1" or "+2" would parse. Leading zeros are fine, so "01" parses as 1. A part too long for an int makes parseInt throw NumberFormatException; I catch it and treat the version as non-numeric rather than letting an exception escape from a query method. The helper returns null, so I annotate it with @Nullable from the same jetbrains package the file already uses for @NotNull, which needs one new import.

The separator becomes a private static final constant, VERSION_SEPARATOR, holding the regular expression for a literal dot, with a short comment. It is static, so it is not an instance field. It does not touch $superFieldCount or the positional indices in _getFieldValue and _setFieldValue, and the persisted layout stays exactly what $write produces and the reading constructor consumes. I put it directly under the field declaration, where the meaning of version is defined.

Comparison is a second private static helper, compareVersions. It walks up to the longer of the two arrays, substitutes zero past the end of the shorter one, and returns Integer.compare at the first difference, or zero if there is none. isSatisfiedBy checks the majors separately before calling it. The compare alone would accept 2.0 for a requirement of 1.0, which is exactly what the major rule forbids. The helpers sit at the end of the class, away from the generated persistence members, so the hand-written logic stays together.

I considered other shapes. One was to normalise or validate the version in the constructor, rejecting non-numeric strings. That would change which values can be built and which exceptions the constructor throws. It could also break loading of already persisted descriptors through the reading constructor, which calls $r.validate. Another was to make ApiDescriptor implement Comparable over versions. But an ordering that has to be consistent with equals would have to involve group and name too, and the non-numeric fallback has no total order. I also rejected a public static compareVersions(String, String), because it would expose a half-defined ordering on arbitrary strings. Two boolean queries are the smallest surface that answers the real question.

Nothing existing changes. equals and hashCode keep comparing all three fields, and the getters still return the stored strings. The constructors, $write, and the positional accessors stay exactly as they are. A descriptor built as new ApiDescriptor("group", "calc", "1.0") behaves the same in the persistence round trip. The set of used APIs on a component still deduplicates by full equality, which is what a set of declarations should do.

Some worked values under the new rule, with required ("group", "calc", "1.2"). Offered ("group", "calc", "1.10") parses to [1, 10] against [1, 2]. The majors match, the second component compares 10 > 2, and the result is true; equals gives false for the same pair. Offered ("group", "calc", "2.0") fails the major check and gives false. Offered ("group", "calc", "1.2.0") compares equal because the missing third component is zero, so the result is true. Offered ("other", "calc", "1.2") fails isSameApi and gives false before any version is looked at. With required ("group", "calc", "1.0-beta"), only an offer of exactly "1.0-beta" satisfies it.

The class header comment describes what the type offers, so it gets one sentence pointing to the compatibility check. The Javadoc on isSatisfiedBy spells out the rule, including trailing zeros and the exact-match fallback, so callers need not read the helpers. isSameApi gets a one-line Javadoc saying the version is ignored.

A test should pin down each of these. Numeric ordering must beat string ordering (1.10 satisfies 1.2). A higher major must be rejected, and so must a lower minor (1.1 does not satisfy 1.2). "1.0" and "1.0.0" must behave as equal. A different group or name must fail even with identical versions. Non-numeric versions need an exact match: "1.0-beta" against "1.0" is false in both directions. Malformed numbers such as "1..0", "1.0.", "-1" and an over-long component must fall back to exact matching instead of throwing. It should also check that isSatisfiedBy is not symmetric: a requirement of 1.0 is met by 1.2, but a requirement of 1.2 is not met by 1.0.

@@ -3,7 +3,8 @@
  * back. Both constructors fill the fields and then run validation. The reading constructor
  * consumes values in the same order that $write emits them. Equality and hashing cover all three
  * fields. The index-based accessors map positions after the superclass's fields onto these three
- * and refuse every write to them.
+ * and refuse every write to them. A descriptor can also tell whether another descriptor names the
+ * same API and whether an offered descriptor provides a compatible version of it.
  */
 package com.calnolio.app_descriptor;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @EnhancedBySuperJava
 public final class ApiDescriptor extends PersistentDeeplyImmutableBeamableValue {
@@ -29,6 +31,9 @@
 
   @NotNull
   private final String group, name, version;
+
+  // Separates the numeric components of a version such as "1.0" or "2.3.1".
+  private static final String VERSION_SEPARATOR = "\\.";
 
   // number of persisted fields declared by the superclasses
   @GeneratedBySuperJava
@@ -58,6 +63,35 @@
 
   public @NotNull String getVersion() {
     return version;
+  }
+
+  /**
+   * Tells whether {@code other} describes the same API as this descriptor, ignoring the version.
+   */
+  public boolean isSameApi(@NotNull ApiDescriptor other) {
+    return group.equals(other.group) && name.equals(other.name);
+  }
+
+  /**
+   * Tells whether an API offered as {@code provided} can serve a user that requires this
+   * descriptor. Group and name must match. When both versions consist only of dot-separated
+   * decimal numbers, the major (first) components must be equal and the provided version must not
+   * be lower than the required one; missing trailing components count as zero, so "1.0" and
+   * "1.0.0" are equivalent. Any other version strings must match exactly.
+   */
+  public boolean isSatisfiedBy(@NotNull ApiDescriptor provided) {
+    if (!isSameApi(provided)) {
+      return false;
+    }
+    int[] required = parseVersion(version);
+    int[] offered = parseVersion(provided.version);
+    if (required == null || offered == null) {
+      return version.equals(provided.version);
+    }
+    if (required[0] != offered[0]) {
+      return false;
+    }
+    return compareVersions(offered, required) >= 0;
   }
 
   @GeneratedBySuperJava
@@ -149,4 +183,47 @@
         throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
     }
   }
+
+  /**
+   * Splits a version into its numeric components, or returns null when the version is not made
+   * of dot-separated decimal numbers.
+   */
+  private static @Nullable int[] parseVersion(@NotNull String p_version) {
+    String[] parts = p_version.split(VERSION_SEPARATOR, -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        return null;
+      }
+      for (int c = 0; c < part.length(); c++) {
+        char ch = part.charAt(c);
+        if (ch < '0' || ch > '9') {
+          return null;
+        }
+      }
+      try {
+        numbers[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Compares two parsed versions component by component, treating missing trailing components as
+   * zero.
+   */
+  private static int compareVersions(@NotNull int[] a, @NotNull int[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y) {
+        return Integer.compare(x, y);
+      }
+    }
+    return 0;
+  }
 }
